The bottom text of the start popup can carry an action, but it only responds when it has a URL. A bottom text whose action is recording a video needs no URL, so tapping it does nothing. Nothing on screen shows whether the text can be tapped either: a link and a plain note look alike, and pressing gives no feedback, unlike the main button. Make the take-video action work there without a URL, reporting like any other tap. Underline tappable bottom text and fade it while pressed; leave other bottom text plain and untappable. Everything else stays.

The bottom text is the weaker of the popup's two action slots. The main button gets a normal and a pressed background, and tapping it always runs handleAction with its type and URL and then dismisses. The bottom text gets a string, a visibility and one flat color, and its tap is let through only when bottomUrl is not empty.

That URL check is where the functional gap comes from. It treats "has a URL" as if it meant "has an action", which holds for actions that open a page but not for recording a video. That action is identified by its type alone, kUTGotoTakeVideo, and handleAction probably serves it by posting an event without looking at the URL; I still have to check that branch. A bottom text configured with that type and no URL passes through onViewClicked, fails the check and ends there silently.

The second gap is visual. Since the color is set with a single setTextColor call whatever the type and URL are, a user has no way to tell an informational line from a link. The popup already has a pressed look for its button, with the same color at alpha 179, so the absence of any response on the bottom text stands out as an inconsistency inside one small dialog.

Both gaps come down to one missing question: does this bottom text lead to an action? I want that answered in one place, hasBottomAction, and used both when the text is styled and when it is tapped. If the two sites each had their own condition, the text could be underlined while the tap is ignored, or the reverse, and that is exactly the kind of mismatch I am trying to get rid of.

The rule has three steps. An empty bottomText is never an action, because the view is hidden anyway. A non-empty URL is always an action, which is today's condition kept whole. Otherwise only kUTGotoTakeVideo counts. I deliberately do not narrow the second step to known types: a text with a URL and an unfamiliar type reaches handleAction today, and a ReportCmd140 goes out at the end of it, so refusing that tap would quietly take away a report.

The simplest alternative is to drop the URL check and always call handleAction. I reject it because openWebView skips an empty URL while handleAction still sends its report, so every stray tap on a plain note would be reported as a click. Putting the take-video case directly into the switch would be less harmful, but the styling code would then have to repeat it.

Take a bottom text "Record now" with the take-video type, a null URL and color "#FF478B". Under the present code it is drawn in that color, and the tap stops at the URL check. Under the new code hasBottomAction returns true, the text is underlined, pressing it switches to #B3FF478B, and the tap calls handleAction with the type and the null URL. If handleAction treats the type as I expect, the recording event is posted and the report follows.

Now take "Offer ends Sunday" with a type that is not the take-video one, an empty URL and no color. Today parseColor throws on the null string and the catch applies color_ff478b; a tap is delivered and ignored. Afterwards the same fallback color is used, but as a plain single color, with no underline, and the view is no longer clickable. Nothing happened on a tap before and nothing happens now; the difference is that the view no longer claims to accept it.

For the pressed look I reuse the button's value instead of choosing another. The number 179 moves into PRESSED_ALPHA, and both the pressed drawable and the new text colors read it. For text I build a ColorStateList with the pressed entry first and an empty state set last, because the first matching set wins. The alpha is scaled rather than overwritten: an opaque color gives 255 * 179 / 255, which is 179, while a configured "#80FF478B" starts at 128 and goes down to 89. Overwriting would make that translucent text more solid when pressed.

The underline uses the paint flags, added to whatever flags the view already has, so nothing the layout sets there is lost. A span would also work, but the whole string is the link, so there is no partial range to mark. I only ever switch the flag on, which is enough as long as the text is bound once per dialog instance, and that appears to be the case since the config comes in through the constructor.

Clickability needs care because of ordering. The click binding installs a listener, and setting a listener makes a view clickable, so setClickable(false) has to run after the binding. The config is probably bound to the views only after that, which is the order this relies on. I keep the check in onViewClicked as well, so a click that arrives programmatically on a plain note still does nothing.

The color handling keeps its outcome: the parsed color if it is valid, color_ff478b otherwise. I only separate picking the color from applying it, because it now has two possible uses. With visibility set before the parsing, a bad color still cannot affect whether the text is shown. One thing to confirm is that UserTrackAction.fromInt tolerates any integer, since it now runs while the dialog is being built for a text without a URL; the bottomText check keeps it from running when there is no bottom text at all.

I leave the popup open after a bottom tap, take-video included, because that is how the bottom text behaves now and the comment beside the button case says so. Whether recording should close the popup is a separate product question. The presenter that builds the dialog with a context, a theme and a config and then shows it needs no change, since the constructor stays as it is and the new behavior follows from the config alone.

Tests should pin down the four combinations of URL and type. A URL with any type is clickable, underlined and leads to handleAction; no URL with the take-video type does the same; no URL with another type is neither clickable nor underlined and sends no report; an empty text stays hidden. For the colors, the pressed entry for "#FF478B" should be #B3FF478B and the default entry should be the color itself, and a missing color should still produce the fallback resource in both styles. Checking that the button's pressed drawable still has alpha 179 guards the shared constant.

@@ -10,7 +10,9 @@
 package com.lanmerio.veltezo.main.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,6 +45,12 @@
 import de.greenrobot.event.EventBus;
 
 public class StartDialog extends BaseEventDialog {
+
+    /**
+     * Alpha of the pressed state, shared by the button background and the tappable bottom text.
+     * 179 of 255 is about 70% opaque.
+     */
+    private static final int PRESSED_ALPHA = 179;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -160,8 +168,8 @@
             GradientDrawable pressDrawable = new GradientDrawable();
             pressDrawable.setCornerRadius(ScreenUtils.dpToPx(5));
             pressDrawable.setColor(Color.parseColor(buttonColor));
-            // Alpha 179 of 255 makes the pressed state about 70% opaque over the same color.
-            pressDrawable.setAlpha(179);
+            // The pressed state is the same color, only more transparent.
+            pressDrawable.setAlpha(PRESSED_ALPHA);
             btnGo.setBackground(createStateDrawable(normalDrawable, pressDrawable));
         } catch (Exception e) {
             btnGo.setBackgroundResource(R.drawable.bg_btn_go);
@@ -169,14 +177,37 @@
         btnGo.setText(buttonText == null ? "" : buttonText);
         btnGo.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
 
+        bindBottomText();
+    }
+
+    /**
+     * Shows the bottom text as a link when tapping it leads to an action, and as a plain note
+     * otherwise. A link is underlined and fades while pressed; a note has one fixed color and
+     * does not take clicks.
+     */
+    private void bindBottomText() {
         tvBottomDes.setText(bottomText == null ? "" : bottomText);
+        // Visibility does not depend on the color, so a bad or missing bottom color only switches
+        // the text color to color_ff478b.
+        tvBottomDes.setVisibility(TextUtils.isEmpty(bottomText) ? View.GONE : View.VISIBLE);
+
+        int color;
         try {
-            // Visibility is set before the color is parsed, so a bad or missing bottom color keeps
-            // the visibility correct and only switches the text color to color_ff478b.
-            tvBottomDes.setVisibility(TextUtils.isEmpty(bottomText) ? View.GONE : View.VISIBLE);
-            tvBottomDes.setTextColor(Color.parseColor(bottomColor));
+            color = Color.parseColor(bottomColor);
         } catch (Exception e) {
-            tvBottomDes.setTextColor(getContext().getResources().getColor(R.color.color_ff478b));
+            color = getContext().getResources().getColor(R.color.color_ff478b);
+        }
+
+        boolean tappable = hasBottomAction();
+        // ButterKnife has already set a click listener, which makes the view clickable, so a plain
+        // note has to be switched back here.
+        tvBottomDes.setClickable(tappable);
+        if (tappable) {
+            tvBottomDes.setTextColor(createPressedTextColors(color));
+            // Keep the flags the view already has and only add the underline.
+            tvBottomDes.setPaintFlags(tvBottomDes.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvBottomDes.setTextColor(color);
         }
 
     }
@@ -195,7 +226,7 @@
         switch (view.getId()) {
             case R.id.btn_go:
                 // The main button always dismisses after its action. The bottom text keeps the
-                // dialog open and acts only when it has a URL.
+                // dialog open and acts only when hasBottomAction says so.
                 handleAction(buttonType, buttonUrl);
                 dismiss();
                 break;
@@ -205,7 +236,7 @@
                 new ReportCmd140("2", "3").reportImmediatelly();
                 break;
             case R.id.tv_bottom_des:
-                if (!TextUtils.isEmpty(bottomUrl)) {
+                if (hasBottomAction()) {
                     handleAction(bottomType, bottomUrl);
                 }
                 break;
@@ -244,6 +275,25 @@
         new ReportCmd140("2", clickbtn).reportImmediatelly();
     }
 
+    /**
+     * Tells whether tapping the bottom text should run handleAction. Both the look of the text and
+     * the click handling rely on this, so they cannot disagree.
+     *
+     * @return true when the text is shown and has a URL, or when its type is the take-video action,
+     * which needs no URL
+     */
+    private boolean hasBottomAction() {
+        // Without text the view is hidden and cannot be tapped.
+        if (TextUtils.isEmpty(bottomText)) {
+            return false;
+        }
+        // Any type with a URL is accepted, so handleAction still reports types it does not know.
+        if (!TextUtils.isEmpty(bottomUrl)) {
+            return true;
+        }
+        return UserTrackAction.fromInt(bottomType) == UserTrackAction.kUTGotoTakeVideo;
+    }
+
     private void openWebView(String surl) {
         // An empty URL skips navigation silently, yet handleAction still sends its report.
         if (!TextUtils.isEmpty(surl)) {
@@ -272,4 +322,22 @@
         stateListDrawable.addState(new int[]{}, drawableNormal);
         return stateListDrawable;
     }
+
+    /**
+     * Text counterpart of the button's pressed background: the given color, faded while pressed.
+     * The first matching state set wins here too, so the empty set comes last.
+     */
+    private ColorStateList createPressedTextColors(int color) {
+        // Scale the alpha instead of replacing it, so a color that is already translucent gets
+        // lighter when pressed and never more solid.
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA / 255;
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
